The friend request field sends its text exactly as typed. A keyword made only of spaces goes to the server as a search, and an ID pasted with a stray leading or trailing space is sent with that space and probably finds nobody. Spaces around the text should be ignored before sending, and an all-blank field should be refused like an empty one.

Today the ChatPageView.MSG_ACTION branch makes one check: whether friendView.getInput() is empty. Only a truly empty field gets the toast_enter_find_friend toast. Anything else, however blank, is put into FriendApply.Request through setKeyword and sent. The comment on that branch states this plainly: spaces count as text. That is the gap. The field is for an UpLive ID or a nickname. IDs are typically copied from somewhere else and pasted, and a paste often carries a trailing space or line break. That keyword is then compared with whatever the server holds and most likely matches nothing. So the user gets a failure for what looks like a correct ID, and because the field only clears on success, the same padded text stays in place for the retry.

I want the text trimmed before it is checked or sent. Then a field of only spaces, tabs or line breaks is refused with the same toast as an empty one, and a padded ID goes out clean. Spaces inside the text stay, because a nickname can legitimately contain them. Collapsing inner runs could stop a nickname from matching, so trimming only the ends is the conservative choice. I considered trimming inside the view, but the view owns the field's text and the set/get contract. Changing what getInput returns would affect any other reader. The sending rule belongs to the manager, which already decides what counts as empty.

I'll add a small private keyword() method that returns friendView.getInput().trim(). The MSG_ACTION branch reads it once into a local, tests that local with isEmpty, and passes the same local to setKeyword. This also removes the current double call to getInput, where the check and the send read the field separately. The branch comment has to be rewritten, because its claim that spaces are sent as the keyword becomes false. The MSG_APPLIED branch is untouched: success still clears the field with setInput(""), and failure still leaves the typed text as it was. The local variable lives in the switch block, and no other case declares a name that clashes with it.

Some examples. The input "  12345 " is sent today as "  12345 " and will be sent as "12345". The input "   " is sent today as a three-space keyword and will instead raise toast_enter_find_friend with no request made. The input "Ann Lee" is sent unchanged in both cases. An empty field gives the toast in both.

A test should pin down four things: that blank-only input produces the toast and no FriendApply call, that surrounding whitespace is stripped from the keyword in the built request, that inner spaces survive, and that a failed apply still leaves the field's original text in place.

@@ -109,12 +109,14 @@
                 }
                 break;
             case ChatPageView.MSG_ACTION:
-                // Only an empty field is refused with a toast; any other text, spaces included, is
-                // sent as the keyword.
-                if (friendView.getInput().isEmpty()) {
+                // Spaces around the text are dropped before it is checked, so a field holding only
+                // spaces is refused with a toast like an empty one, and an ID pasted with a stray
+                // space is sent without it. Spaces inside the text, as in a nickname, are kept.
+                String keyword = keyword();
+                if (keyword.isEmpty()) {
                     showToast(R.string.toast_enter_find_friend);
                 } else {
-                    ChatPresenter.call(this, MSG_APPLIED, "FriendApply", FriendApply.Request.newBuilder().setKeyword(friendView.getInput()).build(),
+                    ChatPresenter.call(this, MSG_APPLIED, "FriendApply", FriendApply.Request.newBuilder().setKeyword(keyword).build(),
                             FriendApply.Response.parser());
                 }
                 break;
@@ -134,6 +136,15 @@
     }
 
     /**
+     * The field's text as it is sent in a friend request: trimmed, so leading and trailing spaces,
+     * tabs and line breaks never reach the server. It is empty when only such characters were
+     * typed. The field itself keeps the text as typed.
+     */
+    private String keyword() {
+        return friendView.getInput().trim();
+    }
+
+    /**
      * The VIP service table is emptied first, so it then holds exactly this load's users in the
      * server's order, and an empty list leaves it empty. updateVipCustomerService shows the first
      * of them.
